When default ignore roots are applied, every scanned folder that matches a root goes into the folder ignore list. A caller cannot say that some of those folders must stay visible, so a default can hide a folder the user wants to see.

Let the caller optionally pass folders to keep visible. Those folders and everything below them, compared by whole folder names and ignoring case, must not be added by a default. A default root whose only matches are kept visible should remain in the defaults. Folders already ignored stay ignored, and calls that pass nothing extra must behave as today.

applyDefaultIgnorePaths takes the default roots, the folder config and all scanned folder paths. For each rootPath it keeps every folderPath that starts with that root, ignoring case. If any match, they all go into allSubFolderPath and the root goes into pathsToBeAddToWhiteList, which, as the KDoc says, leads to the root being replaced by its folders. The only test a folder faces is the prefix test, so the function has no way to learn that one particular folder under a root should be left alone.

That matters because a default is a guess made in advance, while a wish to see a folder is an explicit choice. A caller could take the folder out of allFolderPaths before the call, but each caller would then need its own path comparison. It could also remove the folder from the config afterwards, but the comment above addIgnorePaths says that each add posts the config and that its observer starts another scan. Adding a folder only to remove it would therefore cause needless work, and the folder would probably vanish from the screen for a moment.

I want the exception decided at the point where a folder is matched to a root. A last parameter, keepVisiblePaths, with an empty list as its default, does this and leaves existing Kotlin calls valid. RefreshHomeFolder calls this function and gets the same result as now until it passes the new argument. I take a plain List<String> and not another IgnorePathConfig, because allFolderPaths already has that type and the function only needs to read the paths. Where the caller gets them from stays its own business.

Take defaults [/a, /b], scanned folders [/a/x, /a/y, /c] and a wish to keep /a/x. Under the present lines both /a/x and /a/y match /a, so both are added and only /b is left in the defaults. With the new condition /a/x is filtered out, /a/y is added, and /b is again what remains. The root /a is used up in both cases, because one real folder still took its place.

The more delicate case is a root whose matches are all kept visible, for example defaults [/a], folders [/a/x] and /a/x kept. Today /a/x is added and the default list becomes empty. I filter before the subFolders.isNotEmpty() check, so subFolders is now empty and /a is not marked as replaced. It therefore stays in the defaults and can still catch a folder such as /a/z that shows up later. If I filtered after that check, the root would be dropped without having hidden anything, and the default would be lost without notice.

Keeping such a root does not create a loop of scans. addIgnorePaths runs only when allSubFolderPath is not empty, and folders that are kept visible never enter that set. A call that matches nothing else posts nothing to the config. I note this next to the existing comment, because the fact that a root can now stay while its folders exist makes the question an obvious one.

The existing root test is a bare startsWith, and I leave it alone because changing it would alter what gets ignored today. For the new paths I do not want the same looseness: keeping /a/x should not also keep /a/xy. The helper accepts a folder only if it equals the kept path or starts with that path plus a slash. Case is ignored, as it is for the roots, so /a/X/y is covered by /a/x. A kept path above a root, such as /a for the root /a/cache, protects everything below it, which fits the rule that the explicit choice wins.

Callers may pass paths with a trailing slash, and /a/x/ plus another slash would match nothing. I strip trailing slashes once before the loop, so the work is not repeated for each folder. That turns both "/" and an empty string into an empty entry, which would then cover every absolute path and disable all defaults. Blank entries are therefore dropped and keep nothing visible.

The option only holds back new additions. It does not remove a folder that is already in folderConfig, since that entry may come from the user, and the KDoc should say so. Tests should pin the two examples above, the /a/x against /a/xy boundary, a kept path with a trailing slash and different case, and the entries "" and "/". One more test should call the function without the new argument and expect every matching folder to be added, as now.

@@ -31,11 +31,18 @@
     /**
      * Default roots with matching folders are replaced by those folders in folderConfig, and roots
      * with no match stay. E.g. defaults [/a, /b] and folders [/a/x, /c] add /a/x and leave [/b].
+     *
+     * Folders in keepVisiblePaths, and all folders below them, do not count as a match. E.g. with
+     * /a/x kept visible the call above adds nothing and leaves [/a, /b].
+     *
+     * @param keepVisiblePaths folders that a default must not hide. Folders that are already in
+     * folderConfig are not removed from it.
      */
     fun applyDefaultIgnorePaths(
         defaultIgnorePaths: PathListCache,
         folderConfig: IgnorePathConfig,
-        allFolderPaths: List<String>
+        allFolderPaths: List<String>,
+        keepVisiblePaths: List<String> = emptyList()
     ) {
         //最终需要从黑名单删除的条目
         val pathsToBeAddToWhiteList = mutableSetOf<String>()
@@ -44,10 +51,15 @@
 
         val originDefaultPaths = defaultIgnorePaths.getPaths()
 
+        val visibleFolderPaths = normalizeFolderPaths(keepVisiblePaths)
+
         if (originDefaultPaths.isNotEmpty()) {
             originDefaultPaths.forEach { rootPath ->
+                // Filtered before the check below, so a root that only matches visible folders
+                // is not used up and can still hide a folder that appears later.
                 val subFolders = allFolderPaths.filter { folderPath ->
-                    folderPath.startsWith(rootPath, true)
+                    folderPath.startsWith(rootPath, true) &&
+                        !isSameOrBelowAny(folderPath, visibleFolderPaths)
                 }
                 if (subFolders.isNotEmpty()) {
                     allSubFolderPath.addAll(subFolders)
@@ -65,6 +77,7 @@
         }
 
         // Only new folders are added: each add posts the config, whose observer starts the scan that calls this again.
+        // Folders kept visible are never in this set, so a root that stays because of them starts no scan.
         if (allSubFolderPath.isNotEmpty()) folderConfig.addIgnorePaths(allSubFolderPath.toList())
 
 
@@ -79,4 +92,25 @@
         }
     }
 
+    /**
+     * Strips trailing slashes and drops entries that are blank afterwards. Otherwise "" or "/"
+     * would cover every folder and switch all defaults off.
+     */
+    private fun normalizeFolderPaths(paths: List<String>): List<String> {
+        return paths.map { it.trimEnd('/') }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * True if folderPath is one of parentPaths or lies below one of them. Whole folder names are
+     * compared and case is ignored, so /a/x covers /a/X/y but not /a/xy.
+     * parentPaths must come from normalizeFolderPaths.
+     */
+    private fun isSameOrBelowAny(folderPath: String, parentPaths: List<String>): Boolean {
+        return parentPaths.any { parentPath ->
+            folderPath.equals(parentPath, true) ||
+                folderPath.startsWith("$parentPath/", true)
+        }
+    }
+
 }
